When two turns come close together, only the first is announced as it comes near. The second turn becomes the upcoming one only once the rider is past the first, so it may be announced with very little distance left. The first announcement should also mention a closely following turn.

The callback picks the first turn whose distance is greater than `distance - 5.0f`. It speaks that turn once when it is within 40 m, and `spokenTurns` records it so it is not spoken twice. Nothing looks further down the route. Because of the minus-5 window, a second turn only becomes the target once the rider is at least 5 m past the first one. Take turns at 500 and 520 and a position of 465. Today the rider hears only the first turn, since 500 − 465 = 35 is within the window. The second turn becomes the target once the distance reaches 505, and by then it is only about 15 m ahead. At cycling speed that gives the rider almost no time to get ready.

What I want is a chained prompt. When the target turn is announced and the next turn in `routeData.turns` lies within the same 40 m of it, I append that turn's prompt. In the example, the rider at 465 hears the first prompt, a comma, then the second prompt. If the next turn is at 541, then 541 − 500 = 41 is over 40, so the announcement stays as it is today. The loop already leaves `turnIdx` one past the target, so `turns.get(turnIdx)` is the following turn once I check `turnIdx < turnCount`. The last turn on the route has no successor and stays unchanged.

The voice text depends on whether the turn is a kind-2 turn, which uses the left or right string, or any other kind, which goes through `formatter.format`. Both turns need that logic, so I move it into a small private helper instead of writing the branch twice. I join the two prompts with ", " instead of adding a new string resource. Every translation then keeps working, and the speech engine should read the comma as a short pause.

I deliberately do not add the chained turn to `spokenTurns`. It is still announced at its own point as a reminder, which matters most when it is more than a few metres past the first. Forks, trails and the off-route prompts are left alone. A test should pin down three things: the 40 m boundary is inclusive, the last turn is never chained, and a chained turn is still spoken later when it becomes the target.

@@ -106,11 +106,13 @@
             float turnDist = target.distance;
             if (turnDist - distance <= 40.0f && !spokenTurns.contains(targetId)) {
                 spokenTurns.add(targetId);
-                String voice;
-                if (target.kind() == 2) {
-                    voice = target.angle > 0.0f ? ctx.getString(R.string.nv_v_right) : ctx.getString(R.string.nv_v_left);
-                } else {
-                    voice = (String) formatter.format.invoke(target);
+                String voice = turnVoice(ctx, target);
+                // Chain a closely following turn so the rider hears it in time
+                if (turnIdx < turnCount) {
+                    Turn next = turns.get(turnIdx);
+                    if (next.distance - turnDist <= 40.0f) {
+                        voice = voice + ", " + turnVoice(ctx, next);
+                    }
                 }
                 speechEngine.speak(voice);
                 return Unit.INSTANCE;
@@ -170,4 +172,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private String turnVoice(Context ctx, Turn turn) {
+        if (turn.kind() == 2) {
+            return turn.angle > 0.0f ? ctx.getString(R.string.nv_v_right) : ctx.getString(R.string.nv_v_left);
+        }
+        return (String) formatter.format.invoke(turn);
+    }
 }
